When the game asks to save progress to the cloud before Google Play Games sign-in has finished, or while the player is signed out, the save is silently thrown away. Progress made early in a session, or while offline, never reaches the cloud. It can then be lost, or be overwritten on the next sign-in by an older cloud copy. Saves requested before sign-in should be kept and committed once sign-in succeeds. The progress handed back to the game on that sign-in should match what is being committed, not the stale cloud copy.

Today `writeSnapshot` starts with an `isSignedIn()` check. That check is nothing more than whether `mSnapshotsClient` is non-null. When it fails, the method prints "GoogleService writeSnapshot google service not login" and returns, so the byte array is gone. `login()` runs from the activity and only tries a silent sign-in. Until that task completes, `onAccountInfo` has not created the snapshots client yet. A save the game sends from the JavaScript bridge early in startup is dropped, and so is any save while the silent sign-in has failed.

There is a second effect. Every new sign-in ends in `onAccountInfo` calling `readSnapshot()`, which pushes the cloud contents to JavaScript through `JavaCallJs.getSingleton().gameProgress`. Take a player who progressed while signed out. The first thing that happens after sign-in is that the older cloud copy is handed to the game, and it may replace the newer local state. The lost write and the stale read together are the gap.

I want to keep the most recent data passed to `writeSnapshot` while not signed in, in a new private field. Only the latest call matters, because `writeBytes` replaces the whole snapshot anyway. Queuing every call would only cause redundant commits. So repeated calls overwrite the held array. If the game saves "a" and then "b" while signed out, only "b" is kept.

The flush belongs in `onAccountInfo`, right after the snapshots client is assigned, because that is the one place where sign-in is known to have succeeded. There I take the held data, clear the field, and call `writeSnapshot` with it. `isSignedIn()` is now true, so it goes through the normal open, resolve and commit path. The snapshot callbacks go through `GoogleService.getSingleton()`, and that is the same instance whose client was just set.

The question is what to do about the read on that sign-in. One option is to read first and write afterwards. But the read would push the old cloud data to JavaScript, and then the held write would replace the cloud with different data, leaving the two sides inconsistent. Another option is to chain the read after `commitAndClose` completes. That needs listeners on every failure path of the write, or a failed open would also suppress the read, and it spreads the change across the nested callbacks.

The simpler and consistent choice is this. When held data exists, skip the read and push the held data itself to JavaScript under the same key `progress`, decoded as UTF-8 like `readSnapshot` does. That is exactly what the cloud will hold once the commit lands. The policy is deliberate: progress made while signed out wins over the cloud copy, which the commit overwrites anyway. When nothing is held, `readSnapshot()` runs as before.

Edge cases come next. If the open or resolve of the deferred write fails, the held data has already been cleared. The write is lost just as an ordinary signed-in write is lost today, and nothing reports it. `onConnected` only calls `onAccountInfo` when the account object differs, so the flush happens at most once per new sign-in object. A failed sign-in goes through `onDisconnected`, which only clears the client, so the held data survives for the next attempt. `readSnapshot` still returns early while signed out and does not touch the held data. Callers keep the same signatures, and `writeSnapshot` still takes a non-null array.

Concretely, suppose the bridge calls `writeSnapshot` with the UTF-8 bytes of "abc" before sign-in. Today the bytes are discarded, and after sign-in JavaScript gets `progress` set to whatever the cloud holds. With the new lines, the three bytes are held. After sign-in a commit of "abc" starts, and JavaScript immediately receives `progress` "abc" with no cloud read. If nothing was saved before sign-in, the behaviour is identical to today. The class comment, the `onAccountInfo` comment and the `writeSnapshot` documentation all state that not-signed-in writes are dropped or that sign-in always reads, so I correct them.

A test should sign in after a signed-out write. It should check that `gameProgress` receives the held string and that a commit of those bytes follows. It should check that two signed-out writes leave only the second one committed, and that a sign-in with nothing held still reads the cloud snapshot.

@@ -1,7 +1,9 @@
 /*
  * Signs the player into Google Play Games silently and keeps one game-progress snapshot in the
  * cloud. After each new sign-in it reads that snapshot back to the JavaScript layer, and it
- * overwrites it on request. init must supply an AppActivity context before login, because the
+ * overwrites it on request. A write requested while not signed in is held (newest only) and
+ * committed after the next sign-in, whose data is then pushed to JavaScript instead of the cloud
+ * copy. init must supply an AppActivity context before login, because the
  * context is cast to that class both for the sign-in listener and for creating the snapshots
  * client. A successful sign-in creates the snapshots client, whose presence serves as the
  * signed-in flag, and then triggers readSnapshot; a failed sign-in clears it. Reads and writes
@@ -79,6 +81,12 @@
      * every snapshot call goes through it.
      */
     private SnapshotsClient mSnapshotsClient = null;
+
+    /**
+     * Latest data passed to writeSnapshot while not signed in; committed by onAccountInfo after
+     * the next successful sign-in and then cleared. Later calls replace earlier ones.
+     */
+    private byte[] mPendingWriteData = null;
 
     /**
      * Name of the one cloud snapshot that is read and written; open creates it when absent.
@@ -138,7 +146,23 @@
         // The token itself is a credential and is not written to the log
         System.out.println("GoogleService idToken "+(idToken != null ? "[redacted]" : null));
 
-        // Each new sign-in pushes the stored progress to the JavaScript side.
+        // Each new sign-in pushes progress to the JavaScript side. A write held from before
+        // sign-in is committed first and its data is pushed instead of the cloud copy, since the
+        // commit replaces that copy anyway.
+        byte[] pendingData = this.mPendingWriteData;
+        if (pendingData != null) {
+            this.mPendingWriteData = null;
+            System.out.println("GoogleService writing progress held from before sign-in: "+pendingData.length);
+            this.writeSnapshot(pendingData);
+            try {
+                Map<String,Object> map = new HashMap<>();
+                map.put("progress",new String(pendingData, "UTF-8"));
+                JavaCallJs.getSingleton().gameProgress(map);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         this.readSnapshot();
     }
 
@@ -311,13 +335,16 @@
     /**
      * Replaces the cloud snapshot with data, after the same open and conflict steps as
      * readSnapshot. data must be non-null, since its length is read in the callback. When the user
-     * is not signed in, or the open or resolve fails, the write is dropped and no result is
+     * is not signed in, data is held and written after the next successful sign-in, replacing any
+     * data held earlier. When the open or resolve fails, the write is dropped and no result is
      * reported.
      */
     public void writeSnapshot(final byte[] data){
 
         if(!this.isSignedIn()){
             System.out.println("GoogleService writeSnapshot google service not login");
+            // Kept so progress saved before sign-in reaches the cloud once sign-in succeeds.
+            this.mPendingWriteData = data;
             return ;
         }
 
